Every line that NetHelper's logger writes goes to the tag HttpHelper, which LoginNetHelper also uses. When both clients are active, there is no way to tell which helper a request came from. The helper's own lifecycle is also silent. Nothing shows when the Retrofit client is built, which base URL, timeout and log level it uses, or when clear() drops it and the next call builds a fresh one. Both LoginActivity and StartActivity call clear(). Helper output should stay in the shared stream but be clearly marked, and these build and clear events should appear in the log.

Today the logging interceptor's logger writes each message with Log.i under the literal tag "HttpHelper". The comment above it says both helpers use this tag so their output ends up in one stream. That choice is deliberate and worth keeping, because anyone filtering on HttpHelper expects to see all HTTP traffic. The cost is that a line like "--> GET …" could come from either helper's client, and nothing in the line says which.

The rest of the class logs nothing of its own. initRetrofit() builds the OkHttpClient and the Retrofit instance and stores it in mRetrofit without a word. getService() builds on first use under double-checked locking. clear() just nulls the field. Because each helper keeps its own static field, clearing one leaves the other's client cached. So a question like "did clear() run before this request, and is this the first or the third client since launch?" cannot be answered from the log. clear() is called from LoginActivity and StartActivity, so rebuilds probably happen around login. That is exactly when someone reading the log wants to know which client and which settings are in play.

I keep the tag as it is and add a fixed prefix, "[NetHelper] ", to every line this helper writes. That includes every line the interceptor logger emits. I move both the tag and the prefix into private constants so the literal appears once. Changing the tag itself would split the stream and contradict the existing comment. A prefix keeps one stream while making the source obvious, and a simple text filter can still pick out one helper. I rewrite the logger comment to describe the prefix as well as the shared tag.

For the lifecycle, I add a build counter, sBuildCount. It is incremented only inside initRetrofit(), which runs only inside the synchronized block in getService(), so increments never race. I make it volatile because clear() and the debug line in getService() read it outside the lock. After the build, initRetrofit() logs one line with the build number, mRetrofit.baseUrl(), NET_TIMEOUT in seconds and the chosen logging level. To report the level, I lift the BuildConfig.DEBUG ternary into a local, level, and pass it to setLevel. The value used is unchanged, and the logged value cannot drift from the one that was applied.

In getService() I add two debug-level lines. One is written just before initRetrofit() when no cached instance was found, and it names the requested interface. The other is written just before retrofit.create(serviceClass) and names the interface and the current build number. These use Log.d rather than Log.i because getService is called for nearly every request. They should be easy to drop with a log-level filter, while the rarer build and clear events stay at info.

clear() reads the old value into a local, nulls the field as before, and logs one of two things. If a client was cached, it logs which build number was dropped and that the next getService builds a new one. If nothing was cached, for example on a second clear() in a row from StartActivity and then LoginActivity, it logs that there was nothing to drop. The field is still set to null in both cases, so behaviour is the same.

Here is a debug build where StartActivity clears and a fragment then asks for ApiService. Today the only output is the interceptor's "--> GET …" and "<-- 200 …" lines under HttpHelper, with no prefix. With the change, that sequence first logs "[NetHelper] clear() called with no cached Retrofit". Next come "[NetHelper] no cached Retrofit, building one for" plus ApiService's class name, then "[NetHelper] built Retrofit #1 baseUrl=" plus the base URL, followed by " timeout=15s logLevel=BODY". Then comes the create-service debug line, and after that the same interceptor lines, each starting with "[NetHelper] ". After a later clear() and another request, the log shows "cleared Retrofit #1" and then "built Retrofit #2". In a release build the built line reports logLevel=BASIC.

There are edge cases. The read of sBuildCount in clear() and in the create-service line is not synchronized with a concurrent rebuild, so a number could be one off in a tight race. That is acceptable for a diagnostic and affects no behaviour. Nothing writes headers or bodies beyond what the interceptor already logged at the same level, and the new lines carry only the base URL, class names and settings.

Nothing outside the class needs to change. Callers still get the same service proxies. The static field mRetrofit keeps its name, which matters because the tests read it by reflection. Everything the field holds and how it is built stay as they are.

A test should pin down two things. After clear() followed by getService(), the static mRetrofit is a new instance. Captured log output under the HttpHelper tag should show the "[NetHelper] " prefix on interceptor lines and a "built Retrofit #" line carrying the base URL and timeout.

@@ -38,6 +38,23 @@
     private static volatile Retrofit mRetrofit;
     
     /**
+     * Log tag, shared with LoginNetHelper so that both helpers' output appears in one log stream.
+     */
+    private static final String TAG = "HttpHelper";
+    
+    /**
+     * Written before every line this helper logs, so its output can be told apart from
+     * LoginNetHelper's within the shared tag.
+     */
+    private static final String LOG_PREFIX = "[NetHelper] ";
+    
+    /**
+     * Number of Retrofit instances built since the process started. Incremented only in
+     * initRetrofit, which runs under the lock in getService; read elsewhere for log lines only.
+     */
+    private static volatile int sBuildCount;
+    
+    /**
      * 初始化Retrofit
      */
     private static Retrofit initRetrofit()
@@ -48,13 +65,14 @@
             public void log(String msg)
             {
                 // Both helpers log under the tag HttpHelper, so their output appears in one log
-                // stream.
-                Log.i("HttpHelper", msg);
+                // stream; the prefix marks the lines that come from this helper's client.
+                Log.i(TAG, LOG_PREFIX + msg);
             }
         });
         // BODY logs headers and full bodies of every request and response sent through this
         // client, so only a debug build uses it; a release build logs the request and response lines.
-        httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
+        HttpLoggingInterceptor.Level level = BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC;
+        httpLoggingInterceptor.setLevel(level);
         
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new MDHTTPInterceptor());
@@ -72,6 +90,11 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        sBuildCount++;
+        Log.i(TAG, LOG_PREFIX + "built Retrofit #" + sBuildCount
+                + " baseUrl=" + mRetrofit.baseUrl()
+                + " timeout=" + NET_TIMEOUT + "s"
+                + " logLevel=" + level);
         return mRetrofit;
     }
 
@@ -88,10 +111,14 @@
                 retrofit = mRetrofit;
                 if (retrofit == null)
                 {
+                    Log.d(TAG, LOG_PREFIX + "no cached Retrofit, building one for "
+                            + serviceClass.getName());
                     retrofit = initRetrofit();
                 }
             }
         }
+        Log.d(TAG, LOG_PREFIX + "create service " + serviceClass.getName()
+                + " on Retrofit #" + sBuildCount);
         // Relative paths in the interface's annotations resolve against the base URL set in
         // initRetrofit.
         return retrofit.create(serviceClass);
@@ -102,6 +129,16 @@
      */
     public void clear()
     {
+        Retrofit old = mRetrofit;
         mRetrofit = null;
+        if (old != null)
+        {
+            Log.i(TAG, LOG_PREFIX + "cleared Retrofit #" + sBuildCount
+                    + ", next getService builds a new one");
+        }
+        else
+        {
+            Log.i(TAG, LOG_PREFIX + "clear() called with no cached Retrofit");
+        }
     }
 }
